The timed web overlay never really goes away. When its duration runs out it is only made invisible: the page stays attached over the content, keeps loading and running scripts, and keeps its memory until the next overlay call happens, which may be never. There is no direct way to close it early or to pause it with the activity. If the host activity is replaced through init, the old overlay is not detached from the screen it was shown on. Very large durations also end the overlay at once. The overlay should be fully released when it ends, and callers should be able to close, pause and resume it.

Today showHackWeb posts its work to the UI thread through mAct.runOnUiThread. There it looks up the android.R.id.content FrameLayout of the current mAct, drops any previous overlay, creates a new WebView, adds it as the last child and loads the url. It then makes a fresh Handler and posts a runnable that calls setVisibility(View.INVISIBLE) on the captured view after duration * 1000 milliseconds. The comment there already states the consequence: the view is only made invisible and stays in the layout until the next call removes and destroys it.

That is the core weakness. An invisible WebView is still a live WebView. It holds its renderer and memory, keeps any network activity going, and its JavaScript, with DOM storage and scripts enabled, keeps running with nothing on screen to show for it. Because the only code that ever destroys it is the removal block at the start of the next showHackWeb call, an app that shows one overlay at startup carries that page for the rest of the process.

The only way to close an overlay early today is to call showHackWeb with a duration of 0 or less. The removal block runs before the duration check, and that works, but it is an odd way to spell "close". It also still needs a url argument that is then ignored. I want a plain hideHackWeb that does the same thing. Next to it I want pauseHackWeb and resumeHackWeb that forward to the WebView's own onPause and onResume, so the host activity can let the overlay follow its lifecycle. Those are public names because callers have to call them.

A second problem lies in how the old overlay is removed. The removal block calls layout.removeView(hackWeb) on the content layout of whatever mAct is at that moment. init replaces mAct on every call. If an overlay was shown on one activity and init then switched to another, the next showHackWeb looks in the new activity's layout. There removeView finds nothing, and destroy is then called on a WebView that is still attached to the old activity's content. The fix is to detach the view from its own parent, through getParent, instead of assuming it sits in the current activity's layout.

The same switch is also a good moment to close the overlay at all. An overlay belongs to the activity it was attached to. So init should close it when it is handed a different activity than the one it holds. The library sets up the platform helpers with one init(activity) call. On that first call mAct is null, so the new check does nothing there. Calling init again with the same activity also does nothing. Only a real switch triggers the close, and that close is posted through the old mAct before the field is reassigned.

Then there is the delay arithmetic. duration is an int and duration * 1000 is computed in int. For a duration of 5 it gives 5000, which is fine. For a duration of 3000000 seconds, the product 3,000,000,000 does not fit and wraps to -1294967296. postDelayed treats a negative delay as zero, so the overlay would be hidden immediately. Writing the factor as 1000L makes the product a long, giving 3000000000 milliseconds as intended. That is an extreme input, but the fix costs nothing and sits on the exact line I am rewriting anyway.

I also want the timed close to be cancellable. Today each call builds a throwaway Handler, and the runnable is never removed. When a second showHackWeb replaces the overlay, the first call's timer still fires later and calls setVisibility on a WebView that has already been destroyed. I will keep one Handler in a field. It is created lazily on the UI thread the first time an overlay is shown, so it binds to the main looper just as the old per-call Handler did. The pending close runnable also goes in a field so it can be removed. Creating the Handler lazily keeps getInstance and the field initialisers free of any Looper work, so nothing about constructing the shared instance changes.

All teardown goes through one private closeHackWeb. It runs only on the UI thread. It removes the pending close from the handler and clears that field. It then takes hackWeb, nulls the field, detaches the view from its ViewParent if that parent is a ViewGroup, calls stopLoading and finally destroy. showHackWeb calls it first, in place of the old removal block, and hideHackWeb and the timed close call it too. Nulling hackWeb before destroy means that even a re-entrant call sees no overlay. I considered keeping the removal inline and copying it into each caller, but three copies of "cancel timer, detach, destroy" would drift apart, and the parent-based detach must be the same everywhere.

The timed close runnable still captures the WebView in wv, as before. It only calls closeHackWeb when hackWeb == wv. In principle the cancellation in closeHackWeb already prevents a stale timer from running. The identity check guards against a close that was already dequeued when a replacement happened, so a late timer can never close a newer overlay.

Ordering matters because I am moving the removal ahead of the layout lookup. The old code fetched the layout first because it needed it for removeView. Since removal no longer depends on the current layout, closeHackWeb runs first, then the duration check, and only then are act and layout read from mAct for the new view. A duration of 0 or less still only removes and destroys the existing view, as the existing comment says, and now it also cancels that view's pending close. I update that comment rather than leave it half-true. The comment on the hackWeb field and the showHackWeb Javadoc also change: the field is now touched by closeHackWeb as well, and the Javadoc no longer says the view lingers. The file header's phrase about a timed overlay gains the fact that it is removed and destroyed. The comment at the timer is rewritten because its "only made invisible" sentence becomes false.

hideHackWeb, pauseHackWeb and resumeHackWeb all post through mAct.runOnUiThread, as showHackWeb does. Overlay work from any thread therefore lands on the UI thread in call order. If they are called on the UI thread they run at once, just as showHackWeb's body does. For pause and resume I keep the wording modest: WebView.onPause pauses what the WebView can pause safely, such as animations. It does not stop every script, so I do not claim that it does. Both are no-ops when hackWeb is null.

With the new lines, here is how the cases play out. Take showHackWeb("https://example.test", 5) with no earlier overlay. Before, the content layout gains one child, and after 5000 ms that child becomes invisible but remains. Now, after 5000 ms the child is removed, destroyed, and hackWeb is null again. Next take a second call with duration 10, made two seconds into the first. Before, the first view was destroyed, the second added, and the first timer still fired at 5000 ms against a dead view. Now, the first timer is removed from the handler, and only the second timer fires, at 10000 ms after the second call.

ViewGroup and ViewParent need imports next to View, which stays imported because hideVirtualButton still reads View.class by reflection. The unrelated methods of the class are left alone. checkSelfPermission, save, load, getMetaValue, openURL and hideVirtualButton keep their behaviour, so the existing startup, login and dialog checks see nothing different.

Several things should be pinned down by a test that drives the main looper. After showHackWeb with a duration, advancing the clock past it must leave the content layout with its original child count. hideHackWeb must remove the overlay before the timer and leave no pending close that fires later. A second showHackWeb must cancel the first timer. And calling init with a second activity must detach the overlay from the first activity's content view.

@@ -4,7 +4,8 @@
  * SafeRunnable, and most methods then use that activity for package queries, dialogs, intents and
  * preferences. init must therefore run before those methods, and initWithApplication must run
  * before the no-argument getApplicationName. Other helpers read manifest meta-data, ask for the
- * phone-state permission once and remember that in preferences, overlay a timed WebView, test
+ * phone-state permission once and remember that in preferences, overlay a WebView that is
+ * removed and destroyed when its time runs out or when it is closed early, test
  * foreground and debug state, hide the system bars, list live activities by reflection and store
  * single strings in per-key preference files.
  */
@@ -31,6 +32,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,11 @@
      * @param activity the main activity
      */
     public void init(Activity activity) {
+        // An overlay shown on a previous activity is closed first, so it does not outlive the
+        // activity it was attached to. The first call, with mAct still null, skips this.
+        if (mAct != null && mAct != activity) {
+            hideHackWeb();
+        }
         // mAct is assigned before the library inits run, and each call replaces the stored
         // activity both here and in SafeRunnable.
         mAct = activity;
@@ -196,36 +204,44 @@
     }
 
     /**
-     * The single overlay WebView, or null. It is only touched on the UI thread inside showHackWeb,
-     * which replaces it on each call.
+     * The single overlay WebView, or null. It is only touched on the UI thread, by showHackWeb,
+     * which replaces it on each call, and by closeHackWeb, which removes and destroys it.
      */
     WebView hackWeb;
 
     /**
+     * Runs the timed close of the overlay. It is created on the UI thread the first time an
+     * overlay is shown and kept, so that a pending close can be cancelled.
+     */
+    private Handler hackWebHandler;
+
+    /**
+     * The timed close scheduled for the current overlay, or null when none is pending.
+     */
+    private Runnable hackWebCloseTask;
+
+    /**
      * duration is in seconds. All view work is posted to the UI thread, so the method returns
-     * before the page loads.
+     * before the page loads. When the duration runs out the overlay is removed from the layout
+     * and destroyed, so its page does not keep running; hideHackWeb closes it earlier.
      */
     public void showHackWeb(final String url, final int duration) {
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // Removal happens before the duration check, so a duration of 0 or less only
+                // removes and destroys the existing view and cancels its pending close.
+                closeHackWeb();
+
+                if(duration <= 0) {
+                    return;
+                }
+
                 Activity act = mAct;
                 // android.R.id.content is the FrameLayout that holds the activity's content view,
                 // so the WebView is layered over that content.
                 FrameLayout layout = act.findViewById(android.R.id.content);
-
-                // Removal happens before the duration check, so a duration of 0 or less only
-                // removes and destroys the existing view.
-                if(hackWeb != null) {
-                    layout.removeView(hackWeb);
-                    hackWeb.destroy();
-                    hackWeb = null;
-                }
-
-                if(duration <= 0) {
-                    return;
-                }
                 hackWeb = new WebView(act);
 
                 WebSettings webSettings = hackWeb.getSettings();
@@ -246,21 +262,96 @@
                 // children.
                 layout.addView(hackWeb, layout.getChildCount());
                 hackWeb.loadUrl(url);
-                // Captured so the delayed hide still targets this view even if a later call has
-                // already replaced hackWeb.
+                // Captured so the delayed close only acts while this view is still the overlay,
+                // even if a later call has already replaced hackWeb.
                 final WebView wv = hackWeb;
-                // This Handler is created on the UI thread, so the hide runs there. The delay is
-                // in milliseconds: a duration of 5 gives 5000. The view is only made invisible; it
-                // stays in the layout until the next call removes and destroys it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The Handler is created on the UI thread, so the close runs there. The delay is
+                // in milliseconds and computed as a long: a duration of 5 gives 5000, and a very
+                // large duration cannot wrap around to a negative delay. When it fires, the view
+                // is removed from the layout and destroyed.
+                if (hackWebHandler == null) {
+                    hackWebHandler = new Handler();
+                }
+                hackWebCloseTask = new Runnable() {
                     public void run() {
-                        wv.setVisibility(View.INVISIBLE);
+                        if (hackWeb == wv) {
+                            closeHackWeb();
+                        }
                     }
-                }, duration * 1000);
+                };
+                hackWebHandler.postDelayed(hackWebCloseTask, duration * 1000L);
 
             }
         });
+    }
+
+    /**
+     * Closes the overlay shown by showHackWeb before its duration runs out: the view is removed,
+     * destroyed and its pending close cancelled. The work is posted to the UI thread; when no
+     * overlay is shown nothing happens.
+     */
+    public void hideHackWeb() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeHackWeb();
+            }
+        });
+    }
+
+    /**
+     * Forwards onPause to the overlay, for example from the activity's onPause, so the WebView
+     * pauses what it can pause safely, such as animations. Does nothing when no overlay is shown.
+     */
+    public void pauseHackWeb() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hackWeb != null) {
+                    hackWeb.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards onResume to the overlay, undoing pauseHackWeb. Does nothing when no overlay is
+     * shown.
+     */
+    public void resumeHackWeb() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hackWeb != null) {
+                    hackWeb.onResume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys the current overlay and cancels its pending close. Runs on the UI
+     * thread only. The view is detached from its own parent rather than from the current
+     * activity's content, so an overlay shown before init switched activities is still removed.
+     */
+    private void closeHackWeb() {
+        if (hackWebCloseTask != null) {
+            if (hackWebHandler != null) {
+                hackWebHandler.removeCallbacks(hackWebCloseTask);
+            }
+            hackWebCloseTask = null;
+        }
+        if (hackWeb == null) {
+            return;
+        }
+        WebView wv = hackWeb;
+        hackWeb = null;
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.stopLoading();
+        wv.destroy();
     }
 
     /**
